Checking a chain of validation steps recurses once per step, and the undo path recurses again on top of that. A long chain, for example a large batch of versions synced at once, can therefore overflow the stack. An instance also cannot be run twice. Its record of touched nodes is never reset, so a second run silently skips the server conflict check for every node the first run saw. Walking and undoing the chain should not deepen the call stack with its length. Each run should check conflicts as if it were the first.

Today applyFrom handles one step and then calls itself with the next index. Only the call past the end of the list, or a failure, stops it. undoFrom works the same way. It undoes the step just below the given index and then calls itself with the index reduced by one until it reaches 0. Every failure path and the success path call undoFrom from the deepest applyFrom frame. So on a full run of n steps the stack holds n + 1 applyFrom frames and then n + 1 undoFrom frames on top of them, about twice the step count. The code itself says so in the comment "Recursion depth grows with the number of steps." Neither recursion carries any state that a plain loop counter could not hold. The only thing passed down is the index.

The second weakness is written into the class header. appliedVersions is never cleared, so each instance suits one applyAll call. The problem goes beyond a documented limit. Suppose applyAll runs a second time on the same instance. The first step for every node the earlier run touched then finds its URI already in appliedVersions. It goes straight to the else branch, where only an assertion compares base versions. With the same statement list that assertion passes, and conflictChecker.checkConflict is never consulted. A stale or wrong version on the server would then be reported as validated. The local store is fine for a rerun, because both a full run and a failing run undo what they executed. Only the map makes a rerun unsafe.

For the walk, I turn applyFrom into a for loop over the indices from 0 to statements.size() - 1. I could keep the index parameter, but the only call from outside the method passes 0. The failure paths undo everything below the failing index, so they only make sense when the walk started at 0. A parameter would invite a call that violates that assumption. The method therefore becomes a private applyInOrder with no argument. The body of the old else branch sits at the same depth inside the loop, so it stays as it is. The early returns on conflict and on an invalid statement now leave the method before the code after the loop. That gives the same effect as the old recursion, which just never went deeper. The trailing recursive call goes away, and the past-end branch moves below the loop as undoFrom(statements.size()) followed by callback.onValidated().

For undoing, I keep undoFrom's contract as it is: undo the statements before the given index, newest first. It becomes a loop from statementIndex - 1 down to 0. The body, with its two assertions and the execute call, moves into a new private method, undoStatementAt, that undoes one statement. This keeps the assertion texts and their order exactly as they are. The single get(statementIndex - 1) turns into get(undoIndex). The recursive tail call becomes a comment saying that the caller moves on to the next older statement. When the index is 0 the loop simply does not run. That matches the old early return for index 0.

I could instead have reindented the whole undo body into the loop. Splitting it out keeps the assertion messages untouched, which I want, because those messages are what someone reads when an undo goes wrong. Merging the two conflict branches or restructuring the validation step would be unrelated to the stack and rerun problems, so I leave them alone.

For the rerun problem, applyAll clears appliedVersions before anything else. I considered clearing it at the end of a run instead. That would need care on all three exit paths, and an exception in the middle would leave it dirty. Clearing at the start covers every earlier outcome with one line. The header comment's last sentence becomes false, so I rewrite it to say that the steps are walked and undone in loops and that every applyAll call starts with a cleared map. The field's Javadoc gains "during the current applyAll run", so it matches.

Order of effects must stay identical. On a conflict, the earlier steps are undone newest first, and then onConflict fires with the failing index and the conflict type. On an invalid statement, the same undo happens before onInvalid. On success, everything is undone before onValidated. In the new loop the conflict and invalid branches still call undoFrom(statementIndex) and then the callback, and then return. The success path still undoes all steps first and then calls onValidated. The empty list is still caught in applyAll and reports onValidated without touching the store. Clearing an empty map there changes nothing.

Take three steps, where the one at index 2 conflicts with WRONG_VERSION_ON_SERVER. Today applyFrom(0), applyFrom(1) and applyFrom(2) are stacked. Inside the third, undoFrom(2) calls undoFrom(1), which calls undoFrom(0). That executes the undo of step 1 and then of step 0, followed by onConflict(2, WRONG_VERSION_ON_SERVER), so six frames are active at the deepest point. With the loops, statementIndex is 2 when the check fails. undoFrom(2) iterates undoIndex 1 and then 0, calling undoStatementAt for each. The same two undos run in the same order, then the same callback, and applyInOrder returns. The stack never holds more than applyAll, applyInOrder, undoFrom and undoStatementAt.

Next, take a successful run of the same three steps. Today that reaches applyFrom(3), which satisfies 3 > 3 - 1 and calls undoFrom(3), undoing steps 2, 1 and 0. With the loops, the for loop ends when statementIndex reaches 3. Then undoFrom(this.statements.size()) undoes indices 2, 1 and 0, and onValidated follows. I move the old "for three steps that happens at index 3" remark to that spot, where it stays true.

Now call applyAll twice on one instance whose chain touches node A at indices 0 and 1. Today the second call finds A's URI in appliedVersions at index 0. It skips checkConflict, and the else branch only asserts that the base versions match. With the new line, the map is empty again, so index 0 goes through checkConflict just as it did the first time. Index 1 again takes the else branch, because index 0 just recorded A.

Callers see no difference. VersionedSyncService builds a new ChainedStatementApplier for each call and calls applyAll once, so the map is already empty the first time. The callback calls, their order and the arguments they get are the same as before. The constructor and applyAll keep their signatures. Only private methods change shape.

Edge cases: a conflict at index 0 calls undoFrom(0), where the loop runs zero times, just as the old return did. An invalid statement at the last index undoes all earlier steps but not itself, because it was never executed. Since the return now leaves a loop rather than a recursion frame, the comment in the WRONG_VERSION_ON_SERVER branch gains a short note that the return also ends the walk. A reader might otherwise assume the loop continues.

A test should run a chain of many thousands of trivial steps against a store that accepts them. It should expect onValidated with no stack overflow, and expect the store to end unchanged. A second test should run applyAll twice on one instance, with the conflict checker reporting a conflict only on the second call. It should expect onConflict at index 0 the second time. Existing tests for conflict and invalid results at middle indices should keep passing, with the same undo order.

@@ -3,8 +3,9 @@
  * conflict-checked once per node, validated, then executed locally, so later steps see the effects
  * of earlier ones. On a conflict or invalid statement the steps already executed are undone newest
  * first, and the callback gets the failing index. After a successful run everything is undone as
- * well, and onValidated is called. The appliedVersions map is never cleared, so each instance
- * suits one applyAll call.
+ * well, and onValidated is called. The steps are walked and undone in loops, so long chains do not
+ * deepen the call stack, and appliedVersions is cleared at the start of every applyAll call, so an
+ * instance may be run more than once.
  */
 package app.sync.versioned;
 
@@ -32,7 +33,8 @@
 	private final ValidationResultListener callback;
 	private final VersionStore network;
 	/**
-	 * Keyed by node URI and holding the relative version of the first step that touched that node.
+	 * Keyed by node URI and holding the relative version of the first step that touched that node
+	 * during the current applyAll run.
 	 */
 	private final HashMap<String, RelativeVersionData> appliedVersions;
 	private final VersionConflictChecker conflictChecker;
@@ -49,15 +51,10 @@
 		this.conflictChecker = new VersionConflictChecker(network);
 	}
 
-	private final void applyFrom(final int statementIndex) {
-		// True once statementIndex reaches statements.size(); for three steps that happens at
-		// index 3, which undoes steps 2, 1 and 0.
-		if (statementIndex > (this.statements.size() - 1)) {
-			// Past the end, this also undoes everything applied, so the local state after a full
-			// run is unchanged and the result is reported only through onValidated.
-			undoFrom(statementIndex);
-			callback.onValidated();
-		} else {
+	// Walks the chain from its first step to its end; a failing step ends the walk through an
+	// early return after undoing the steps before it.
+	private final void applyInOrder() {
+		for (int statementIndex = 0; statementIndex < this.statements.size(); statementIndex++) {
 			final ValidationStep currentStatement = this.statements.get(statementIndex);
 			final Addressable nodeToChange = currentStatement.getVersion().getHook();
 			final Reference<?> statementReference = currentStatement.getRelativeVersion().getBaseVersion();
@@ -74,6 +71,7 @@
 				if (conflictType == VersionConflictType.WRONG_VERSION_ON_SERVER) {
 					// The current step has not been executed yet, so only indices below
 					// statementIndex are undone; a conflict at index 2 undoes step 1, then step 0.
+					// The return also ends the walk over the remaining steps.
 					undoFrom(statementIndex);
 					this.callback.onConflict(statementIndex, VersionConflictType.WRONG_VERSION_ON_SERVER);
 					return;
@@ -99,23 +97,32 @@
 				return;
 			}
 
-			// now apply the statement on our local state, as well
+			// now apply the statement on our local state, as well, so the next step of the loop
+			// validates against it
 			this.network.execute(StatementDecorator.decorateNetworkStatement(currentStatement.getVersion().getDoStatement()));
+		}
 
-			// Recursion depth grows with the number of steps.
-			applyFrom(statementIndex + 1);
-		}
+		// Past the end, this also undoes everything applied, so the local state after a full run
+		// is unchanged and the result is reported only through onValidated. For three steps the
+		// loop ends at index 3, which undoes steps 2, 1 and 0.
+		undoFrom(this.statements.size());
+		callback.onValidated();
 	}
 
 
 	// undo the statements applied before the given index, newest first
-	private final void undoFrom(int statementIndex) {
-		// Index 0 means no step was executed, so the recursion stops here.
-		if (statementIndex == 0)
-			return;
+	private final void undoFrom(final int statementIndex) {
+		// Index 0 means no step was executed, so the loop body never runs.
+		for (int undoIndex = statementIndex - 1; undoIndex >= 0; undoIndex--) {
+			undoStatementAt(undoIndex);
+		}
+	}
+
+	// undo the single statement at the given index on the local state
+	private final void undoStatementAt(final int undoIndex) {
 
 		
-		final ValidationStep currentStatement = this.statements.get(statementIndex - 1);
+		final ValidationStep currentStatement = this.statements.get(undoIndex);
 
 		final AbstractNetworkStatement undoStatement = StatementDecorator.decorateNetworkStatement(currentStatement.getVersion().getUndoStatement());
 		
@@ -130,16 +137,20 @@
 				|| NodeReferences.existsQuery().ofNode(currentStatement.getVersion().getUndoStatement().getNodes().get(0)).build()
 					.evaluate(network);
 		
-		undoFrom(statementIndex - 1);
+		// the loop in undoFrom moves on to the next older statement
 	}
 
 
 	public void applyAll() {
+		// Versions recorded by an earlier run must not let a step skip its conflict check in this
+		// one; every run starts as if no node had been touched yet.
+		this.appliedVersions.clear();
+
 		// An empty chain reports success without touching the store.
 		if (this.statements.size() == 0) {
 			callback.onValidated();
 		} else {
-			applyFrom(0);
+			applyInOrder();
 		}
 	}
 
